In the province-city-area picker data returned by `getProvinceCity`, a city without areas still gets a blank area entry, but a province without cities gets completely empty city and area lists. Code that selects such a province and then reads its first city or first area finds nothing at that index and can fail. Every province should offer at least one city entry, and every city entry at least one area entry, with a blank entry standing in where the asset has no data. Provinces that do have cities must come out exactly as today.

`getProvinceCity` turns the bundled `province.json` into three lists that are aligned by province: `options1Items` holds the provinces, `options2Items` the cities of each province, and `options3Items` the areas of each city. Index i means the same province in all three lists, and that part works, because every pass of the loop adds exactly one entry to each of them.

The weakness is one level down. The code already accepts that the asset may have gaps: it walks the cities with `provinceBean.city?.forEach` and tests `it.area.isNullOrEmpty()`. For a city without areas it adds a blank `OptionPickerBean`, so the third level is never empty for an existing city. For a province whose `city` is null or empty, the `forEach` body never runs, and nothing makes up for it. The empty `city` and `area` lists go straight into `options2Items` and `options3Items`. The existing comment even states that these lists stay empty, so the gap is known but has no placeholder.

This matters because the placeholder for areas only makes sense if a consumer expects something selectable at every level. The result is probably fed to a linked three-column picker, and the usual access there is `options2Items[i][0]` followed by `options3Items[i][0][0]`. With an empty inner list, the first of those reads already throws an `IndexOutOfBoundsException`. I still have to check how the collector of this flow reads the lists, but a structure that guarantees an entry at one level and not at the one above it is a trap for any consumer.

A concrete input shows the difference. Take a province P with no cities. Under the present lines it contributes `OptionPickerBean(P.name, P.code)` to the first list, `[]` to the second and `[]` to the third. Under the new lines the first contribution is the same, the second is `[blank]` and the third is `[[blank]]`. Reading the first city and its first area now gives a blank option in both cases.

A second input confirms that the rest holds still. Take a province whose first city has areas a1, a2 and a3, and whose second city has none. Today `options3Items` gains `[[a1, a2, a3], [blank]]`, and `options2Items` gains the two cities. The new lines give the same values: the first area list is not empty and passes through unchanged, and the second is empty and receives one blank option. The city list has two entries, so the province-level fallback does not trigger.

I want one rule for both levels instead of a second copy of the `isNullOrEmpty` branch. A small private extension, `withBlankIfEmpty`, adds one blank option to a list that has none and returns the same list. The area branch then becomes simpler: it collects whatever areas exist through the null-safe `forEach` and pads the result afterwards. Null and empty areas both leave `areaEach` empty, so both still end up with the single blank entry they get today.

The province level needs slightly more than padding the city list. If only `city` received a placeholder, `options2Items[i]` would have one entry while `options3Items[i]` had none, and the failure would merely move to the third column. So when `city` is empty, `area` also receives one list that contains a blank option. That check has to run before `city` itself is padded, because afterwards `city.isEmpty()` is always false. I test the local `city` list and not `provinceBean.city`, since the local list is empty for a null source as well as for an empty one, and no further null handling is needed.

There are two alternatives that I reject. Dropping provinces without cities would keep the lists aligned, but it would silently remove a choice from the first column, and a province without subdivisions is still a valid answer. Repeating the province name as its own city would fill the column with something readable, but it would invent a value that the asset does not contain, and anything built from the selection would then carry the name twice. The blank option is already this function's way of saying that there is no data at a level, so I extend that convention.

The change is visible to a collector in one respect: code that recognises a province without cities by an empty inner list will now find one blank entry. That is probably not how anyone uses the result, since the same test already fails for cities without areas, but it is worth a search before merging. The signature, the `ThreeLinkageDataZip` result and the use of `Dispatchers.IO` all stay as they are.

The comments have to follow the behaviour. The note above the loop says that the lists of a province without cities stay empty, which becomes false, so it should describe the placeholder instead. The file header and the KDoc of `getProvinceCity` should state the guarantee too, because a consumer needs to know that it may index the first entry and that this entry may be blank.

A test should pin down four shapes of province: `city` null, `city` empty, a city with null or empty areas, and a city with real areas. For each of them it should check that `options2Items[i]` and `options3Items[i]` have the same size, and that no inner list is empty. For the province with real data it should also compare names, codes and order, so that the placeholder never appears next to genuine entries.

@@ -2,7 +2,9 @@
  * Supplies institution and bank lookups as form POSTs parsed through RxHttp, plus a
  * province-city-area picker source built from a bundled asset instead of the network.
  * getProvinceCity reads and parses the asset, reshapes it into three index-aligned lists and runs
- * that work on the IO dispatcher. The object itself keeps no state.
+ * that work on the IO dispatcher. A level that has no data in the asset is filled with one blank
+ * option, so the city and area lists of a province are never empty. The object itself keeps no
+ * state.
  */
 package com.evsatix.auction.mode.service
 
@@ -55,6 +57,9 @@
 
     /**
      * 一口价拍卖 -- 机构信息填充 -- 开户地--省-市
+     *
+     * Every province has at least one city entry, and every city entry has at least one area
+     * entry. Where the asset has no data for a level, its single entry is a blank option.
      */
     fun getProvinceCity(): Flow<ThreeLinkageDataZip> = flow {
             val fromJson = LocalDataAbnormalUtil.getAssetsString("province.json")
@@ -69,8 +74,9 @@
                 val options2Items = ArrayList<ArrayList<OptionPickerBean>>()
                 val options3Items = ArrayList<ArrayList<ArrayList<OptionPickerBean>>>()
                 // Index i in options1Items, options2Items and options3Items always refers to the
-                // same province. Each pass adds exactly one entry to each list, even when a
-                // province has no cities and its city and area lists stay empty.
+                // same province. Each pass adds exactly one entry to each list. A province that
+                // has no cities contributes a blank city with a blank area, so that the first
+                // entry of every level can be read for any province.
                 for (provinceBean in addressBean)  {
                     options1Items.add(OptionPickerBean(provinceBean.name, provinceBean.code))
                     val city = ArrayList<OptionPickerBean>()
@@ -78,20 +84,22 @@
                     provinceBean.city?.forEach { it ->
                         city.add(OptionPickerBean(it.name, it.code))
                         val areaEach = ArrayList<OptionPickerBean>()
+                        it.area?.forEach { areaInCity ->
+                            areaEach.add(OptionPickerBean(areaInCity.name, areaInCity.code))
+                        }
                         // A city with null or empty areas gets one blank placeholder, so its
                         // third-level list is never empty. For a province whose first city has
                         // three areas and whose second has none, options3Items gains [[a1, a2,
                         // a3], [blank]].
-                        if (it.area.isNullOrEmpty()) {
-                            areaEach.add(OptionPickerBean("", ""))
-                        } else {
-                            it.area?.forEach { areaInCity ->
-                                areaEach.add(OptionPickerBean(areaInCity.name, areaInCity.code))
-                            }
-                        }
-                        area.add(areaEach)
+                        area.add(areaEach.withBlankIfEmpty())
                     }
-                    options2Items.add(city)
+                    // A province with null or empty cities gains [blank] in options2Items and
+                    // [[blank]] in options3Items. The area list has to be added before city is
+                    // padded, because city is no longer empty after that.
+                    if (city.isEmpty()) {
+                        area.add(ArrayList<OptionPickerBean>().withBlankIfEmpty())
+                    }
+                    options2Items.add(city.withBlankIfEmpty())
                     options3Items.add(area)
                 }
 
@@ -99,4 +107,15 @@
             }
             .flowOn(Dispatchers.IO)
 
+    /**
+     * Adds one blank option to a picker level that has no entries and returns the same list.
+     * A list that already has entries is returned unchanged.
+     */
+    private fun ArrayList<OptionPickerBean>.withBlankIfEmpty(): ArrayList<OptionPickerBean> {
+        if (isEmpty()) {
+            add(OptionPickerBean("", ""))
+        }
+        return this
+    }
+
 }
